The input error helpers do not work together. setError takes a TextInputLayout but ignores it and puts the message on the field, and setOnTextChange without a layout never clears a message that sits on the surrounding layout. A form with several bad fields can only report them one by one, so focus ends on the last.

setError should show its message on the layout it is given, and typing should clear whichever message the user sees. A caller should be able to report a whole form at once, with stale messages cleared, the first bad field focused and the outcome returned. The single-field helpers should all have the plain-function form too.

I start with where a message can live. An error can be set on the text field itself or on the TextInputLayout around it, and the two are separate properties. The helpers have to agree on which one they write and which one they clear, and today they do not.

The clearest case is TextInputEditText.setError. It accepts txtLyt and never reads it: the body calls requestFocus() and then assigns error, which is the field's own property. A caller who passes a layout can reasonably expect the message to appear there. The parameter already states the intent, so I make the body follow it and assign txtLyt.error instead.

A concrete input shows the mismatch. Take a field called email inside emailLyt, with email.setOnTextChange(emailLyt) registered, and call email.setError("Invalid email", emailLyt). Under the present lines email.error is "Invalid email" and emailLyt.error is untouched, so the watcher later sets emailLyt.error to null although that layout never received the message. Under the new lines emailLyt.error is "Invalid email", and the next edit of the text sets it back to null.

Moving the message creates an obligation on the other side. The two setOnTextChange overloads without a layout only clear the field's own error. A caller who pairs one of them with setError gets a matching pair today, and that pair would break if I changed setError alone. These overloads therefore have to clear the enclosing layout as well. That also mends the existing gap with setErr, whose message sits on the layout and which they never clear.

To find that layout I walk up the parent chain until I meet a TextInputLayout or run out of parents. Checking only the direct parent is not enough, because the Material layout puts the field into an inner frame. A field with no such layout around it yields null, the safe call does nothing, and the result is the same as now: only the field's own error is cleared. I do the lookup inside the callback instead of at registration, so a field that is registered before it is attached still works.

The overload that receives a layout keeps its narrower meaning. It clears the error on exactly the layout it is given and does not search for another. The caller has made an explicit choice there, and the layout may not be an ancestor of the field at all.

The three watchers are the same anonymous object apart from the line that clears the error. Since two of them need new clearing logic, I put the empty callbacks into one small private TextWatcher that takes the clearing action as a lambda. The TextInputEditText and EditText overloads both remain public, because callers may be compiled against either signature. They share one private function, so they cannot drift apart.

The second need is the form. setErr calls requestFocus() and sets error for one layout, with a non-null String. If a caller reports an empty name and then a short password by calling it twice, the second call takes the focus, and the user lands on the password while the name above it is also wrong. Stopping at the first failure avoids that, but it hides the remaining messages. Nor can setErr be given null to remove a message from a field that has since become valid.

I considered having setErr skip the focus request when some other field already shows an error. That would make a single-field helper depend on the state of the rest of the screen, and it would change what present callers get. A separate function that receives every checked layout with its message, or null for a valid one, has all it needs in its arguments. I call it showErrors, and it returns true when no message is left to show, so that a submit handler can branch on the result.

For nameLyt with "Required", emailLyt with null and passwordLyt with "Too short", two setErr calls in that order leave the focus on the password and keep any old message on emailLyt. The new function shows "Required" and "Too short", clears emailLyt, requests focus for nameLyt first and returns false. If all three messages are null, it clears all three layouts, leaves the focus where it is and returns true.

Some inputs need a decision. An empty message would display nothing, so I treat it as null; otherwise the function could return false with no visible reason. The same layout may also be passed twice, for instance with a required check and then a format check. Writing the pairs straight through would let a later null erase an earlier message, so the first real message for each layout wins. An insertion-ordered map keeps the order in which the caller listed the layouts.

Focus needs care too, because requestFocus() can return false, for example when the field is hidden or disabled. In that case I try the next failing layout instead of giving up. Every message is set before any focus request, so a refused focus never costs a message. Whether a hidden field should be validated at all remains the caller's decision.

The file's closing functions take the receiver as the first argument, and their comment says that most callers use them in that form. setErr and the two-argument setOnTextChange are offered that way, so I add setError and the overload without a layout next to them. The JvmName values follow the existing Of suffix. setOnTextChangeOf is then used twice, but the parameter lists differ, so the JVM signatures do not clash. showErrors takes no receiver and needs no second form.

A test should pin down that setError leaves its text on the layout and not on the field, and that an edit clears it both with and without an explicit layout. It should also cover a field with no surrounding layout. For the form it should check the mixed case above, a repeated layout whose second message is null, an empty string, and a first failing layout that refuses focus. Callers of setError will notice that the message now appears on the layout, so any screen that reads the field's own error afterwards still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities, fragments and views: loading images, coloring part of a label,
- * clearing input errors, toggling visibility and bottom sheets, toasts, dialogs and loaders, and
+ * showing and clearing input errors for one field or a whole form, toggling visibility and bottom
+ * sheets, toasts, dialogs and loaders, and
  * reaching the DAOs of FeelingBlessedDatabase. Three file-level variables cache the login user and
  * fee constants, so repeat calls skip the database until a caller asks for a reload. The functions
  * at the end expose several helpers as plain functions that take the receiver as their first
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,77 +89,103 @@
 }
 
 /**
- * After every edit the error on the given layout is cleared, so a message set by setErr vanishes
- * once the user types.
+ * Runs clearErrors after every change of the text; the other two callbacks do nothing.
+ */
+private class ErrorClearingWatcher(private val clearErrors: () -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        clearErrors()
+    }
+}
+
+/**
+ * The closest TextInputLayout above this view, or null if there is none. The whole parent chain is
+ * searched, because the layout wraps its field in an inner frame.
+ */
+private fun View.enclosingInputLayout(): TextInputLayout? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null && ancestor !is TextInputLayout) {
+        ancestor = ancestor.parent
+    }
+    return ancestor as? TextInputLayout
+}
+
+/**
+ * After every edit the error on the given layout is cleared, so a message set by setErr, setError
+ * or showErrors vanishes once the user types.
  */
 fun EditText.setOnTextChange(edt: TextInputLayout) {
-
-
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Clear the error message in the afterTextChanged method
-            edt.error = null
-        }
+    addTextChangedListener(ErrorClearingWatcher { edt.error = null })
+}
+
+/**
+ * Clears the field's own error and that of the layout around it, if any. Kotlin picks this over the
+ * EditText overload when the receiver's static type is TextInputEditText; both do the same.
+ */
+fun TextInputEditText.setOnTextChange() {
+    clearErrorsOnEdit()
+}
+
+fun EditText.setOnTextChange() {
+    clearErrorsOnEdit()
+}
+
+private fun EditText.clearErrorsOnEdit() {
+    addTextChangedListener(ErrorClearingWatcher {
+        error = null
+        // Looked up on every edit, since the field may be attached only after this registration.
+        enclosingInputLayout()?.error = null
     })
 }
 
 /**
- * Clears the field's own error rather than its layout's. Kotlin picks this over the EditText
- * overload when the receiver's static type is TextInputEditText.
- */
-fun TextInputEditText.setOnTextChange() {
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Clear the error message in the afterTextChanged method
-            this@setOnTextChange.error = null
-        }
-    })
-}
-fun EditText.setOnTextChange() {
-    this.addTextChangedListener(object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Clear the error message in the afterTextChanged method
-            this@setOnTextChange.error = null
-        }
-    })
-}
-
-/**
  * Focuses the field first so the error shows where the user is looking; the error is set on the
- * field itself.
+ * given layout, where every setOnTextChange overload can clear it.
  */
 fun TextInputEditText.setError(errorText: String, txtLyt: TextInputLayout) {
     requestFocus()
-    error = errorText
-}
-
-/**
- * Same as setError but the message sits on the layout, the counterpart of setOnTextChange(edt).
+    txtLyt.error = errorText
+}
+
+/**
+ * Same as setError for callers that hold only the layout, the counterpart of setOnTextChange(edt).
  */
 fun TextInputLayout.setErr(errorText: String) {
     requestFocus()
     error = errorText
+}
+
+/**
+ * Reports the result of checking a whole form. Each layout is paired with its message, or with null
+ * (or an empty text) if its field is valid, which clears a message left from an earlier check. A
+ * layout may be listed once per check; its first message wins. The first failing layout that accepts
+ * the focus gets it. Returns true if there is no message to show.
+ */
+fun showErrors(vararg errors: Pair<TextInputLayout, String?>): Boolean {
+    // Keeps the order in which the caller listed the layouts.
+    val messages = linkedMapOf<TextInputLayout, String?>()
+    for ((txtLyt, errorText) in errors) {
+        if (messages[txtLyt] == null) {
+            messages[txtLyt] = errorText?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    for ((txtLyt, message) in messages) {
+        txtLyt.error = message
+    }
+
+    val failed = messages.filterValues { it != null }.keys
+    for (txtLyt in failed) {
+        // A hidden or disabled field refuses the focus, so the next failing one is tried.
+        if (txtLyt.requestFocus()) break
+    }
+    return failed.isEmpty()
 }
 
 /**
@@ -359,6 +387,7 @@
 @JvmName("hideLoaderOf") fun hideLoader(fragment: Fragment) = fragment.hideLoader()
 @JvmName("toLowerOf") fun toLower(text: String) = text.toLower()
 @JvmName("setErrOf") fun setErr(textInputLayout: TextInputLayout, errorText: String) = textInputLayout.setErr(errorText)
+@JvmName("setErrorOf") fun setError(editText: TextInputEditText, errorText: String, textInputLayout: TextInputLayout) = editText.setError(errorText, textInputLayout)
 /**
  * Shares its JVM name with the Fragment overload below; the differing parameter types keep the two
  * signatures distinct.
@@ -370,5 +399,6 @@
 @JvmName("primaryCardOf") fun primaryCard(fragment: Fragment) = fragment.primaryCard()
 @JvmName("getOrgDaoOf") fun getOrgDao(fragment: Fragment) = fragment.getOrgDao()
 @JvmName("setOnTextChangeOf") fun setOnTextChange(editText: EditText, textInputLayout: TextInputLayout) = editText.setOnTextChange(textInputLayout)
+@JvmName("setOnTextChangeOf") fun setOnTextChange(editText: EditText) = editText.setOnTextChange()
 @JvmName("TOf") fun T(fragment: Fragment, message: String) = fragment.T(message)
 @JvmName("UserDataDaoOf") fun UserDataDao(activity: Activity): UserDataDao? = activity.UserDataDao()
